When the save screen is inflated with attachToParent set, the new view tree is added to the parent before its children are looked up. If binding then fails, for example because a layout variant lacks one of the expected ids or has a view of the wrong type, the exception reaches the caller but the unusable view stays in the parent. Inflating with attachment should be all or nothing: either the caller gets a fully bound screen that is attached, or the parent is left exactly as it was. The class description should say which order is used.

Today `inflate` inflates `R.layout.activity_diy_part_save` with `attachToParent` forced to false, so that `parent` only supplies LayoutParams. If the caller asked for attachment, it then calls `parent.addView(root)`, and only after that does it `return bind(root)`. The class header describes the same sequence: "inflate builds the tree, attaches it on request and calls bind."

That order is the weakness. `bind` is the step that can fail. It casts the root to `ConstraintLayout`, performs nine id lookups through `BindingViews.find` and runs `DownloadProgressBinding.bind` on the `progress_bar` child. Each lookup result is used as a specific view type in a constructor slot, so a view with the right id but the wrong class fails at that point. A missing view probably fails inside `BindingViews.find` as well, though how that helper reports it still has to be checked. In every such case the exception comes out of `inflate` after `addView` has already run. The caller never receives a binding, yet its container now holds an extra child: an inflated, unbound screen with nobody holding a reference to it.

Here is a concrete case. Suppose a qualified layout variant omits `btnSaveNow` and the caller passes a `FrameLayout` with no children and `attachToParent` true. Under the present lines, `addView` runs first and the child count becomes 1. Then the `btnSaveNow` lookup fails, and the caller catches an exception while the frame still shows one child. Under the new lines, `bind(root)` runs first and fails, and the frame keeps a child count of 0. In the success case the two orders give the same result: the parent gains one child, and the returned binding's `root` is that child.

The fix is to bind first, keep the result in a local, attach only when asked, and then return the local. I prefer this to the alternative of catching the failure and calling `removeView` afterwards. Undoing the attachment would still dispatch attach and detach callbacks to every view in the tree, including the ad container and the keyboard preview, which could start work on attach. Binding first means a failing tree is never attached at all. It also needs no try block, so the method keeps the plain shape it has now.

Reordering is only safe if `bind` does not depend on the view being in the hierarchy. It does not need to be. It receives `rootView` directly and looks up only descendants of it by id. The nested `DownloadProgressBinding.bind` works on a child of that same tree and probably only stores views, as this class's own constructor does. Nothing in `bind` reads `rootView.getParent()` or the parent's state. To keep that property from being broken quietly later, I will note it in the comment above the lookups, so that anyone who adds parent-dependent work to `bind` sees that `inflate` relies on its absence.

There is one edge case. With `attachToParent` true and a null `parent`, the existing comment already states that `addView` needs a non-null parent. That call still fails the same way. The only difference is that the failure now comes after a successful bind instead of before it, and since the binding is thrown away either way, the caller sees nothing different. With `attachToParent` false nothing changes: the tree is bound and returned, and `parent` is not modified.

Callers keep the same contract. The two call sites in the `diy.complete` package cast a `binding` to `ThemePreviewBinding2`, and one of them reads `keyboardView` and posts to it. They depend only on the type and its public fields, which are unchanged. The signatures of `bind` and `inflate`, the constructor, and its argument order with `btnBack` fourth and `llBackGroup` ninth all stay as they are.

The class header has to change because its stated order becomes false. The comment in `inflate` gains a sentence explaining why binding comes before attaching. A test should inflate into an empty `FrameLayout` with `attachToParent` true and a layout that lacks one required id, then assert that the call throws and that the frame still has zero children. A second case with the real layout should assert one child, that `binding.getRoot()` is that child, and that `progressBar` is non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_diy_part_save layout: a ConstraintLayout root with an ad container, action
  * and save buttons, back controls, a frame container, a keyboard preview view and a nested
- * progress layout. inflate builds the tree, attaches it on request and calls bind. bind finds each
- * child by id and wraps the progress_bar view in a DownloadProgressBinding. The constructor only
- * stores what it is given.
+ * progress layout. inflate builds the tree, binds it and only then attaches it on request, so a
+ * failed bind leaves the parent untouched. bind finds each child by id and wraps the progress_bar
+ * view in a DownloadProgressBinding. The constructor only stores what it is given.
  */
 package app.ui.binding;
 
@@ -78,7 +78,8 @@
     public static ThemePreviewBinding2 bind(@NonNull View rootView) {
         // The lookups are positional and follow the constructor slots. The btnBack lookup comes
         // fourth and llBackGroup ninth, and DownloadProgressBinding.bind runs on the progress_bar
-        // child before the constructor is called.
+        // child before the constructor is called. Nothing here touches the parent of rootView,
+        // which is what lets inflate bind the tree before it attaches it.
         return new ThemePreviewBinding2((ConstraintLayout) rootView,
                 BindingViews.find(rootView, R.id.adContainer),
                 BindingViews.find(rootView, R.id.btnAction),
@@ -95,11 +96,13 @@
     public static ThemePreviewBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent only supplies LayoutParams; with attachToParent true, the addView below needs it
-        // non-null.
+        // non-null. The tree is bound before it is attached: if a lookup in bind fails, the
+        // exception leaves parent without a half-bound child.
         View root = inflater.inflate(R.layout.activity_diy_part_save, parent, false);
+        ThemePreviewBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
